When a share names no platform, or one the app does not recognise, nothing happens: the caller hears nothing and cannot tell the user or a waiting page that the share failed. Such shares should be reported as failures, with a message saying what was wrong.

ShareManager resolves the platform string with SharePlatform.of and then looks for an SDK target. When there is no target, the present code calls onStart if a platform was resolved and then returns. If the string did not resolve, it returns without calling anything. That merges two different situations: an app-handled platform the caller takes over, and a request nobody can fulfil. The second is a failure, yet it leaves the caller waiting for a callback that never comes. One caller shares from a JavaScript interface, where the platform name probably originates in a page, so an unexpected value is plausible.

ShareCallback already has onError with a Throwable, so I want to use that channel. Throwing from share would force every caller to handle a second failure path, and onCancel would wrongly suggest that the user backed out. The awkward part is the platform argument: no constant fits an unresolved string, and passing an arbitrary one would mislead. Null is the honest value, and it has to be stated on the interface method, because until now this class never passes null there.

Take a ShareInfo whose platform is "fax", assuming no constant has that value. Today it produces no callback; afterwards onError receives null and an IllegalArgumentException reading "Unknown share platform: fax". A null or empty string would make that message end in "null" or in nothing, so those cases get "No share platform given" instead. BLUE_WHALE still gets only onStart, since it resolves to a platform and merely lacks a target.

The error arrives synchronously, before the share call returns, and without a preceding onStart. Existing onError implementations still have to be checked for code that dereferences the platform or switches on it, since null would break them. A test should pin down exactly one onError with a null platform and the right message for null, empty and unknown strings, and only onStart for BLUE_WHALE and SAVE_PIC.

@@ -29,6 +29,10 @@
 
         void onSuccess(ShareInfo.SharePlatform platform);
 
+        /**
+         * The share failed. The platform is null when the ShareInfo names no known platform; the
+         * message of the cause then tells what was wrong with the name.
+         */
         void onError(ShareInfo.SharePlatform platform, Throwable cause);
 
         void onCancel(ShareInfo.SharePlatform platform);
@@ -69,10 +73,17 @@
         ShareInfo.SharePlatform platform = ShareInfo.SharePlatform.of(info.getPlatform());
         SHARE_MEDIA target = toMedia(platform);
         // With no SDK target, BLUE_WHALE and SAVE_PIC get only onStart, so the caller can take
-        // them over. A null or unknown platform string gets no callback at all.
+        // them over. A missing or unknown platform string is reported through onError, with the
+        // string in the message because there is no SharePlatform to hand over.
         if (target == null) {
             if (platform != null) {
                 callback.onStart(platform);
+            } else {
+                String name = info.getPlatform();
+                String message = name == null || name.isEmpty()
+                        ? "No share platform given"
+                        : "Unknown share platform: " + name;
+                callback.onError(null, new IllegalArgumentException(message));
             }
             return;
         }
